Heartbeat responses cannot be filled from numbers whose wrapper class differs from the registered field class. An Integer given for a CPU load, or a Long given for the processor count, throws ClassCastException even though the value fits. Numeric heartbeat and routing fields should accept any fitting whole-number or floating value. A processor count that does not fit in an int must still fail.

The setFieldValue switch casts each incoming Object straight to the class that init() registered for that id: Long for the time, interval, synchRequestId, timestamp and counter fields, Double for the two CPU loads, and Integer for availableProcessors. A Java cast never converts between numeric wrapper classes. Any value that arrives boxed as a different Number subtype is therefore rejected. The javadoc above the method even states this for an Integer passed to the Double field -13953. A CPU load of exactly 0 or 1 can easily come in as an Integer. Processor counts can come in as a Long from code that treats every integral value as long. In both cases the message fails to populate over a purely representational difference.

I keep the switch and its ids as they are and route only the numeric cases through three small private static converters: toLong, toInteger and toDouble. Each converter first handles the lossless widenings. A Long field accepts Integer, Short and Byte. A Double field accepts any Number. An Integer field accepts Short and Byte, and accepts Long through Math.toIntExact. Any other value still goes through the original cast. Null therefore still passes through unchanged, because instanceof is false for null and casting null is legal. A String or other non-Number still throws ClassCastException exactly as today. I rejected a blanket ((Number) value).longValue() style conversion. It would silently truncate a Double handed to a Long timestamp and silently wrap an oversized Long into availableProcessors. That hides real mistakes instead of fixing a cast that is too strict.

Some edge cases matter. Math.toIntExact throws ArithmeticException for a Long outside the int range, so 3000000000L for availableProcessors fails loudly and does not turn into a negative count. A Double or Float passed to a Long or Integer field still raises ClassCastException, because I deliberately do not round. The String cases keep their plain casts. getFieldValue, init() and the field ids are untouched, so nothing about the encoded form changes. The javadoc on setFieldValue currently promises a ClassCastException for an Integer on -13953, and I rewrite it to describe the widening rules. A test should cover four things: an Integer on each Double field, an Integer on a Long field, a small and an oversized Long on -31286, and a String on a numeric id, which must still throw ClassCastException. It should also confirm that null still reaches the setters.

Two examples show the difference. Today setFieldValue(-13953, Integer.valueOf(1), message) throws ClassCastException. With the converters it calls setSystemCpuLoad with 1.0. Today setFieldValue(-31286, Long.valueOf(8L), message) also throws ClassCastException. Afterwards it sets availableProcessors to 8, while Long.valueOf(3000000000L) on the same id throws ArithmeticException.

Callers that already pass the exact registered class see no change. The converters return the same object for Long, Double and Integer inputs, and the decoder probably supplies exactly those classes.

@@ -81,26 +81,28 @@
     }
 
     /**
-     * An Integer passed for a Double field such as -13953 throws ClassCastException, since a cast
-     * does not convert between numeric wrapper classes; unknown ids are ignored.
+     * Numeric values are widened to the registered class where no information is lost (any Number
+     * for a Double field, Integer/Short/Byte for a Long field, Short/Byte or an int-range Long for
+     * an Integer field); a Long outside the int range for -31286 throws ArithmeticException, other
+     * mismatches still throw ClassCastException, and unknown ids are ignored.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, UdpHeartbeatResponseMessage message) {
         switch (fieldId) {
-            case -31286: message.setAvailableProcessors((Integer) value); break;
+            case -31286: message.setAvailableProcessors(toInteger(value)); break;
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -13953: message.setSystemCpuLoad((Double) value); break;
-            case -10945: message.setProcessCpuLoad((Double) value); break;
-            case -9732: message.setRequestTime((Long) value); break;
-            case 4176: message.setReceiveTime((Long) value); break;
+            case -13953: message.setSystemCpuLoad(toDouble(value)); break;
+            case -10945: message.setProcessCpuLoad(toDouble(value)); break;
+            case -9732: message.setRequestTime(toLong(value)); break;
+            case 4176: message.setReceiveTime(toLong(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
-            case 21777: message.setSocketWriteInterval((Long) value); break;
+            case 21777: message.setSocketWriteInterval(toLong(value)); break;
         }
     }
 
@@ -127,4 +129,28 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, UdpHeartbeatResponseMessage message) {
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
